When a reminder request succeeds, the confirmation is applied to whatever sits at the tapped row number when the reply arrives. If the search results have changed by then, the wrong session shows as reminded, or the screen crashes because the list is shorter. The tapped session should be marked if it is still listed, otherwise nothing. If two reminders are pending for the same row number, the later tap may count for both.

In operate, a successful reply leads straight to mBeans.get(position), and position is the adapter index taken when the user tapped. Between the tap and the reply there is a network round trip, and mBeans is a mutable list that a tab change, a new keyword or a refresh probably rewrites in the meantime. The index then no longer says which session the user meant, yet the code trusts it for the get, the remove and the add.

Two examples show the damage. Suppose the user taps row 12 of a twenty-item list and a new ten-item result lands first: mBeans.get(12) throws IndexOutOfBoundsException on a reply that was actually a success. Suppose instead the tapped session was in row 2 and now sits in row 0: the present lines set the flag on the unrelated session in row 2. With the new lines, the first case marks the tapped session wherever it now is among the ten, or does nothing if it is gone; the second marks row 0 and leaves row 2 alone.

A plain bounds check on position would stop the crash but still mark the wrong session, which is harder to notice. I would rather remember what was tapped. mLiveBean looks tempting, but it belongs to enter and playback taps and supplies their web view title, so a reminder tap must not overwrite it; a single field would also confuse two reminders pending on different rows. The reply carries a position, so I keep the tapped items in a map under that position. I compare by getId(), the same value that goes out with the reminder request, because a reloaded list probably holds fresh objects for the same sessions. Objects.equals does the comparison so it works whether the id is a primitive or an object.

The lookup tries the original position first. That keeps the result the same when the list has not moved, even if the same session happens to appear twice. Only then does it scan from the start. I leave entries in the map after a reply: if the user taps the same row twice and the first request fails, the second reply still needs the item. The next tap on that row overwrites the entry, so the map stays small. One ambiguity remains: two different sessions tapped at the same row number before either reply arrives share a key, and the later one wins. Resolving that would mean changing what the presenter passes back, which goes beyond this screen.

The server message is still shown first in every case, so the user learns the outcome even when no row is updated. A test should pin down four situations: an unchanged list, a shorter list without the tapped session, a reordered list where it has moved, and a failed reply, which must leave every flag untouched. The logged-out branch should still only open the login dialog.

@@ -28,7 +28,10 @@
 import com.dortera.caishui.fun.search.SearchViewModel;
 import com.dortera.caishui.fun.train.train.live.LiveClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description 直播
@@ -52,6 +55,11 @@
      * be set before those URL requests go out.
      */
     private LiveBean mLiveBean;
+    /**
+     * Items from reminder taps, keyed by the tapped position. The reply only carries that position,
+     * and the list may have changed by the time it arrives.
+     */
+    private final Map<Integer, LiveBean> mRemindBeans = new HashMap<>();
 
     static SearchLiveFragment newInstance() {
         return new SearchLiveFragment();
@@ -103,10 +111,12 @@
             public void notice(LiveBean liveBean, int position) {
                 // Reminders require login. Otherwise the login dialog is shown and no request is
                 // sent.
-                if (MainApplication.isLogin())
+                if (MainApplication.isLogin()) {
+                    mRemindBeans.put(position, liveBean);
                     mPresenter.remindLive(liveBean.getId(), position);
-                else
+                } else {
                     showLoginDialog();
+                }
             }
 
             @Override
@@ -220,16 +230,39 @@
         // The server message is shown whether or not the reminder succeeded.
         showToast(response.getMsg());
         if (response.isSuccess()) {
-            // position is the adapter index captured at tap time, and it is used here as an index
-            // into mBeans.
-            LiveBean bean = mBeans.get(position);
+            // position is the adapter index captured at tap time. The list may have changed since,
+            // so the tapped item is looked up again.
+            int index = findRemindIndex(position);
+            if (index < 0) {
+                return;
+            }
+            LiveBean bean = mBeans.get(index);
             bean.setRemind(true);
             // Removing the same bean and re-adding it at the same index makes the observable list
             // report the change before the LiveData is set again.
-            mBeans.remove(position);
-            mBeans.add(position, bean);
+            mBeans.remove(index);
+            mBeans.add(index, bean);
             viewModel.getLiveBeans().setValue(mBeans);
         }
+    }
+
+    /**
+     * Returns the current index in mBeans of the item tapped at position, or -1 if it is gone.
+     */
+    private int findRemindIndex(int position) {
+        LiveBean tapped = mRemindBeans.get(position);
+        if (tapped == null) {
+            return -1;
+        }
+        if (position < mBeans.size() && Objects.equals(mBeans.get(position).getId(), tapped.getId())) {
+            return position;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (Objects.equals(mBeans.get(i).getId(), tapped.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
